The two ways of starting an upload, blocking and queued, each carry their own copy of the checks on the source file and on whether the request has already run. Nothing keeps the copies in step, so a rule or message changed in one can be missed in the other. Keep these rules in one place, while callers of either form see exactly the outcomes they get today.

Both execute variants open with the same two tests. First, getSourceFile() must be non-null and must exist. Then, if call is already set, an executed call is refused, while one that was built but never run is cancelled and set to null so that a new one can be created. The conditions, their order and the message texts are identical. The only real difference is how a refusal leaves the method: the queued variant hands a LoadException to the callback and returns, and the blocking variant throws it. The rule about single-use calls is the part most likely to be adjusted one day, and at present that means finding and changing it twice.

I put the tests into one private method, checkReady(), which reports a refusal by throwing. Throwing suits the blocking variant as it stands, so there the whole block becomes a single call. The queued variant catches the LoadException, passes that same object to this.callback.onError and returns. The alternative is a helper that returns an error or null, but then both callers need a branch, and the blocking one has to turn a value back into a throw.

Setting startTime and calling createCall() also follow the checks in both variants, and it is tempting to fold them in as well. I leave them where they are. The catch in the queued variant should cover only the checks. If it also surrounded the building of the request, a LoadException raised there would go to the callback instead of propagating, which would be a change in behaviour. The discarding of an unused call does move into the helper, because it belongs to the same decision as the refusal, and the helper's comment says so, since a method named as a check would otherwise hide that side effect.

Take a source file that has been deleted. In the queued variant today, onError receives "the upload file is null or not exist." and the method returns before startTime is set. With the helper, the exception is thrown, caught and delivered with the same text, and the method returns at the same point. The blocking variant throws that text both before and after. Now take an existing file and a task whose call has already executed: both variants still answer "the request call only can run once.", one through onError and the other by throwing. If the file is missing and the call has also run, the file message still wins, because the order of the tests is kept.

The known callers, FaceVerifyProcessor and QFUploader, use the callback form, so it matters most that refusals there keep arriving through onError and never escape as exceptions. A test should pin that down for a missing file and for a second run, check that the blocking form throws the same messages, and confirm that a call that was built but never executed is replaced and does not cause a refusal.

@@ -104,21 +104,12 @@
             throw new LoadException("the callback is empty.");
         }
         this.callback = callback;
-        if (getSourceFile() == null || !getSourceFile().exists()) {
-            this.callback.onError(new LoadException("the upload file is null or not exist."));
+        // This path reports a failed check through the callback instead of throwing.
+        try {
+            checkReady();
+        } catch (LoadException e) {
+            this.callback.onError(e);
             return;
-        }
-
-        // An OkHttp call can run only once: a call that has already executed ends with an error,
-        // while one that was built but never run is discarded and rebuilt.
-        if (call != null) {
-            if (call.isExecuted()) {
-                this.callback.onError(new LoadException("the request call only can run once."));
-                return;
-            } else {
-                call.cancel();
-                call = null;
-            }
         }
 
         startTime = System.currentTimeMillis();
@@ -166,15 +157,17 @@
     }
 
 
-    @Override
-    public LoaderTaskCallback.LoadResult execute() throws LoadException {
-        // The blocking path runs the same checks but reports them by throwing, and the call runs
-        // on the current thread, so callers should use a background thread.
+    /**
+     * Checks shared by both execute paths; throws if the upload must not start. A call that was
+     * built but never run is discarded here so that a new one can be created.
+     */
+    private void checkReady() throws LoadException {
         if (getSourceFile() == null || !getSourceFile().exists()) {
             throw new LoadException("the upload file is null or not exist.");
         }
 
         if (call != null) {
+            // An OkHttp call can run only once.
             if (call.isExecuted()) {
                 throw new LoadException("the request call only can run once.");
             } else {
@@ -182,6 +175,13 @@
                 call = null;
             }
         }
+    }
+
+    @Override
+    public LoaderTaskCallback.LoadResult execute() throws LoadException {
+        // The blocking path runs the same checks but reports them by throwing, and the call runs
+        // on the current thread, so callers should use a background thread.
+        checkReady();
 
         startTime = System.currentTimeMillis();
         createCall();
